On the balance payment screen, nothing stops the same order from being paid more than once at a time. Each passed risk check starts a payment, even if an earlier one is still waiting for its answer or has already succeeded. The user could be charged twice, and the pay button stops showing progress as soon as the first answer arrives.

At most one payment should run at a time, and none should start after one has succeeded. A further start in those cases should do nothing. After a failed payment the user must still be able to try again.

The payment begins in startPay, which creates a new DoPaymentTaskAdapter and starts it, whatever has happened before. handleRiskCheckSuccess calls it every time a risk check passes. Nothing in the fragment remembers that a payment is already on its way or that one has gone through, so the number of payments equals the number of calls.

The only sign of a running payment is the progress on the pay button, which onPreConnection starts and onPostConnection stops. That is a display matter, and probably also makes the button harder to press, but startPay never consults it. Two risk checks that were both started before the button changed can both pass, and then each of them leads to its own payment.

Take two calls to startPay in quick succession. Under the present lines the first builds an adapter and starts it, and the second does exactly the same, so two payment tasks run for one order. When the first answer comes back, onPostConnection stops the progress although the second task is still waiting. If the first succeeds and the second fails, the error text may even appear on a screen that has already reported a paid order.

What is missing is a record of where the payment stands, kept in the fragment because the adapter is new for each attempt and cannot know about its predecessors. Three situations matter: no payment, one running, and one that has succeeded. A single boolean would cover the running case but would have to be combined with another for the paid case, and two flags allow combinations that mean nothing. One int with three named values says it directly, so mPaymentState starts as PAYMENT_IDLE and moves to PAYMENT_RUNNING or PAYMENT_DONE.

The check belongs in startPay and not in handleRiskCheckSuccess. startPay is an overridden method, so the base class probably declares it and may call it on some other path, and a check placed only in the risk callback would miss that. Putting it where the task is created covers every route. handleRiskCheckSuccess stays a plain call, with its comment saying that startPay may decline.

I set the state to running before calling start, not only in onPreConnection. I don't want to depend on whether the adapter calls onPreConnection immediately or a little later, because any gap between the two would let a second call through. onPreConnection sets it as well, since the adapter may probably connect again by itself, for instance after renewing a session, and that second connection must also count as running.

Release needs the most care, because a state that sticks at running would leave the user with a pay button that does nothing. The natural point is onPostConnection, next to stopProgress: from there the button no longer shows progress, so a press should work again. That way the state follows the button and does not depend on which result handler the adapter picks afterwards. I also release in handleError, because an attempt could fail before it ever connects, and then onPostConnection might not run at all.

Both releases go through endPaymentAttempt, which returns to idle only from running. In the ordinary failure it is called twice, once after the connection and once from handleError, and the second call finds the state idle and changes nothing. The condition also means that a release can never reopen an order already marked as done.

On success, handleSuccess sets PAYMENT_DONE as its very first step, ahead of building the result bundle and moving on to the success screen. There is a short idle moment between onPostConnection and handleSuccess. The two callbacks probably run back to back on the main thread, so no press or risk result can come between them, but that is the one ordering worth checking in the adapter. Holding the state until handleSuccess or handleError would remove that moment, yet it would risk the stuck button if the adapter settles some result elsewhere, and I consider that the worse trade.

With the new lines the same two calls behave differently. The first finds state 0, sets it to 1 and starts the task; the second finds 1 and returns, so one task runs. If the answer is an error, the state goes from 1 to 0, the message is shown, and a third call starts a new payment as it does today. If the answer is a success, the state goes from 1 through 0 to 2, and any later call returns without starting anything.

A declined start is silent on purpose. Showing an error would be misleading while the first payment may well succeed, and changing the error row or the outcome from there would interfere with the attempt that is still open. CheckPaymentFragment and PayTypeGridFragment open this screen with startFragmentForResult and need no change: the class name is the same, and a paid order still finishes with 1000 and the server's result string.

The state is a plain field, so it lasts as long as the fragment instance. If the system destroys the screen and builds a new instance during a payment, the new one starts idle. Saving the state would not be a clear gain, because a restored running value would have no adapter left to release it, so I leave that case alone. The header comment has to follow, since it says that DoPaymentTask runs whenever the risk check succeeds.

A test should call startPay twice before any answer and expect one task, then deliver an error and expect that another call starts a second one. It should also deliver a success and check that a further risk check success starts nothing. A last case worth pinning down is an error that arrives without onPostConnection, after which a new attempt must still be possible.

@@ -2,6 +2,8 @@
  * Builds on PaymentOrderInfoFragment. It inflates the balance-pay stub and fills the title, order
  * name and price, and the balance when the checked order is present. After the base class's risk
  * check succeeds, it runs DoPaymentTask with the process id and the order's gift-card choices.
+ * Only one payment runs at a time, and none starts once the order is paid; a failed one may be
+ * tried again.
  * Success opens PaymentSuccessFragment with the price and finishes with result 1000 and the
  * server's result string. Errors show the message and go to markError.
  */
@@ -32,6 +34,16 @@
     private TextView mOrderPriceText;
     private TextView mBalanceText;
 
+    // No payment is running and none has succeeded: the only state a payment may start from.
+    private static final int PAYMENT_IDLE = 0;
+    // A payment has been started and its answer is still awaited.
+    private static final int PAYMENT_RUNNING = 1;
+    // The order is paid. This state is never left.
+    private static final int PAYMENT_DONE = 2;
+
+    // Kept here and not in the adapter, because every attempt has an adapter of its own.
+    private int mPaymentState = PAYMENT_IDLE;
+
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.doInflateView(inflater, container, savedInstanceState);
@@ -58,13 +70,29 @@
 
     @Override
     protected void handleRiskCheckSuccess(BaseCheckRiskAndPayTask$Result result) {
-        // Payment starts only after the risk check has passed.
+        // Payment starts only after the risk check has passed. startPay ignores the call when
+        // an earlier check has already led to a payment that is running or done.
         startPay();
     }
 
     @Override
     protected void startPay() {
+        // A second payment for the same order could charge the user twice.
+        if (mPaymentState != PAYMENT_IDLE) {
+            return;
+        }
+        // Set before the task starts, so that no other call gets in before it connects.
+        mPaymentState = PAYMENT_RUNNING;
         new DoPaymentTaskAdapter().start();
+    }
+
+    /**
+     * Allows a new attempt after the running one has ended. A paid order stays paid.
+     */
+    private void endPaymentAttempt() {
+        if (mPaymentState == PAYMENT_RUNNING) {
+            mPaymentState = PAYMENT_IDLE;
+        }
     }
 
     private class DoPaymentTaskAdapter extends BasePaymentTaskAdapter {
@@ -86,6 +114,8 @@
 
         @Override
         protected void onPreConnection() {
+            // Set again here in case the adapter connects a second time by itself.
+            mPaymentState = PAYMENT_RUNNING;
             // Hides any earlier error before a new attempt and shows progress on the pay button.
             mErrorInfoText.setVisibility(View.INVISIBLE);
             mPayButton.startProgress();
@@ -93,12 +123,17 @@
 
         @Override
         protected boolean onPostConnection() {
+            // The button stops showing progress, so a press has to work again from here on.
+            // handleSuccess closes the order for good if it turns out to be paid.
+            endPaymentAttempt();
             mPayButton.stopProgress();
             return true;
         }
 
         @Override
         protected void handleSuccess(BasePaymentTask$Result result) {
+            // Marked first: a risk check that passes while this screen closes must not pay again.
+            mPaymentState = PAYMENT_DONE;
             Bundle data = new Bundle();
             // Carries the server's result string back to CheckPaymentFragment, which forwards it
             // to the caller.
@@ -113,6 +148,9 @@
 
         @Override
         protected void handleError(String message, int errorCode, BaseErrorHandleTask$Result result) {
+            // An attempt that fails before it connects may not reach onPostConnection, so it is
+            // ended here too. Otherwise the user could not try again.
+            endPaymentAttempt();
             mErrorInfoText.setVisibility(View.VISIBLE);
             mErrorInfoText.setText(message);
             // The server's result string is taken only when the error result has that type;
